The refine value list does needless work. Every filter change that arrives while the fragment is stopped causes its own full redraw on restart, and clearing with nothing enabled still redraws and notifies the parent. Restart should redraw once, and such a clear should do neither.

`handleFilterOptionChangedEvent` launches a new coroutine for each event, and each one suspends in `whenStarted` until the fragment is started. If five events arrive while it is stopped, five coroutines wait, and on restart `refreshList()` runs five times in a row. One call is enough, because a refresh carries no data from its event and simply shows the current state of the list. The clear button has a similar problem: it sets `Enabled = false` on every value, then always calls `notifyDataSetChanged()` and `_parent!!.notifyChange()`, even when every value was already off. The parent probably reacts by updating its search, which would make that the more expensive call.

For the events, I keep the waiting coroutine in `_pendingRefresh` and ignore a new event while that job is active. I prefer a `Job` to a boolean flag because a flag would stay set if the scope were cancelled before the refresh ran, and would then block later refreshes if the same instance were used again. A cancelled job is no longer active, so the next event launches normally. The field must be reset before `refreshList()` runs, not after it, so that an event raised during the redraw still gets its own refresh. `InventoryContentRefineValueSortBy` overrides `refreshList()`, and its override is still the one called, only fewer times.

For the clear button, I first collect the values that are enabled and stop if there are none. With flags false, false, false, the present code redraws and notifies, while the new code does neither. With true, false, true, the two enabled values are switched off, followed by one redraw and one notification in the same order as today.

Tests should pin down that several events received while stopped give one refresh on start, that a later event gives another, and that clearing notifies the parent only if a value was enabled. The pending check assumes that events and the `whenStarted` block run on the main thread. This is probably so, since both lead to view work, but the event bus setup should be checked.

@@ -8,6 +8,7 @@
  */
 package com.dorlelia.pos.fragments.content
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,12 +67,20 @@
      */
     lateinit var _listValue: List<Option>
 
+    /** The refresh that is launched but has not redrawn the list yet, if any. */
+    private var _pendingRefresh: Job? = null
+
     @Subscribe
     fun handleFilterOptionChangedEvent(event: FilterOptionChangedEvent) {
-        // whenStarted suspends until the fragment is at least started, so an event that arrives
-        // while it is stopped is applied when it starts again.
-        lifecycleScope.launch(ExecutorHolder2.dispatcher) {
-            this@InventoryContentRefineValue.whenStarted { refreshList() }
+        // whenStarted suspends until the fragment is at least started, so events that arrive
+        // while it is stopped are all covered by one refresh when it starts again.
+        if (_pendingRefresh?.isActive == true) return
+        _pendingRefresh = lifecycleScope.launch(ExecutorHolder2.dispatcher) {
+            this@InventoryContentRefineValue.whenStarted {
+                // Reset first, so an event raised during the redraw gets its own refresh.
+                _pendingRefresh = null
+                refreshList()
+            }
         }
     }
 
@@ -125,9 +134,11 @@
         clearButton.setOnClickListener {
             lifecycleScope.launch(ExecutorHolder2.dispatcher) {
                 try {
-                    // Disables every value, redraws the list, then tells the parent that the
-                    // filter changed.
-                    for (i in _listValue) {
+                    // Disables every enabled value, redraws the list, then tells the parent that
+                    // the filter changed. With nothing enabled there is nothing to redraw or tell.
+                    val enabledValues = _listValue.filter { it.Enabled }
+                    if (enabledValues.isEmpty()) return@launch
+                    for (i in enabledValues) {
                         i.Enabled = false
                     }
                     _adapter!!.notifyDataSetChanged()
